The jet, crawl and breath-hold bindings only report how long they were held once the key is let go: the release sends the hold time to the server and to the local player. Client code that wants to react while the key is still down, such as a charge bar for the jet or a breath meter, has no way to ask how long the binding has been held so far. The press time is private and stays set after release, so it cannot stand in. Provide a client-side way to read the running hold time of these bindings, reporting zero while the key is up.

The three bindings that track releases (JET_USE, CRAWLING and BREATH_HOLD) share one pattern. On a press edge each sends action 0 with dt 0, runs the same action on the local player, and stores System.currentTimeMillis() in its private static LASTPRESS field. On the matching release edge it computes dt as now minus that field, cast to int, and sends action 1 with it. The hold duration is therefore known only at the moment of release. Between press and release, nothing outside the anonymous classes can tell how long the key has been down.

Two pieces of state would answer that question, and both are out of reach. The isDownOld flag is a private field of each anonymous KeyMapping, so other code cannot even name it. The LASTPRESS fields are private statics of the outer class, and they also keep their last value after release. A press at 5000 ms followed by a release at 5750 ms leaves JET_USE_LASTPRESS at 5000 for good. Anyone who computed "now minus LASTPRESS" at 6000 ms would get 1000, even though the key has been up for 250 ms. Before the first press the field is 0L, so the same subtraction would return the full epoch time in milliseconds. Making the LASTPRESS fields public would therefore not be enough. A "currently held" bit is missing.

I will add one private static boolean per release-tracking binding: JET_USE_HELD, CRAWLING_HELD and BREATH_HOLD_HELD. Each is set to true on the press edge, right after LASTPRESS is stored, and cleared on the release edge after the message has been sent and the local pressAction has run. On top of those flags come three public getters: getJetUseHoldTime, getCrawlingHoldTime and getBreathHoldHoldTime. Each returns now minus the press time while its flag is set and 0L otherwise. A fourth public method, getHoldTime(KeyMapping), dispatches by identity to the matching getter and returns 0L for any other mapping, FLASH_LIGHT_CONTROL included. That lets a caller that already holds a KeyMapping reference use it directly.

I considered asking the KeyMapping itself whether it is down, since vanilla tracks that. The file never calls that accessor, though. The whole point of this class is that its own edge detection in m_7249_ decides what the server is told. If the held flags are driven from the same branches that send action 0 and action 1, the running hold time agrees with the server. Under any input, the last value a client getter reports before the release edge is handled is never larger than the dt that release then sends. Tying the flags to those branches keeps that guarantee without relying on how the base class tracks its state.

I also considered moving everything into the anonymous classes as an instance method. Anonymous class members cannot be called through the KeyMapping static type, so they would not be reachable without casting to something that does not exist. Static state on the outer class, next to the LASTPRESS fields it depends on, fits the file's existing layout.

For the order within each branch, the flag is set after LASTPRESS, so a getter never sees held=true paired with a stale press time. On press, the local pressAction call runs before both assignments. If that action happened to query the hold time, it would see 0, which matches the dt of 0 that was just sent. On release, I clear the flag only after pressAction has run with the final dt. Any query made during the release action still sees the key as held, with a value close to dt. Every query made after it sees 0.

To make this concrete, take a JET_USE press at 5000 ms. A query at 5400 ms returns 400 under the new code, where today there is no way to ask at all. The release at 5750 ms still sends JetUseMessage(1, 750) to the server and calls pressAction with 1 and 750, exactly as now. A query at 6000 ms then returns 0 because JET_USE_HELD is false. If CRAWLING is never pressed, getCrawlingHoldTime returns 0 instead of the huge value that subtracting from the initial 0L would give.

The getters return long while the message dt stays an int. The int cast at release is unchanged, so nothing about what the server receives changes: the same message classes, the same action numbers and the same dt values. Returning long avoids adding a second truncation on the client side for no benefit.

Edge cases: FLASH_LIGHT_CONTROL never handles releases, so it gets no flag. getHoldTime reports 0 for it, and the comment will say so. Repeated calls with the same state fall through both branches and touch neither the flag nor LASTPRESS. Holding the key therefore keeps the original press time, and the value keeps growing. All of this state is written from m_7249_ on the client's input thread and read, probably, from client tick or render code on that same thread. So I will not add synchronisation, which would be out of step with the existing LASTPRESS handling.

Comments need updating so they stay true. The header paragraph will mention that the running hold time can be read while a binding is held. The JET_USE comment will describe when JET_USE_HELD is set and cleared. The comment above the static fields currently says each field is written on a press edge and read on the next release edge. That is no longer the whole story, because the getters read LASTPRESS too and the new flags sit beside it. I will reword it to cover both.

The public surface grows by four static methods. Nothing existing is renamed or changes behaviour: registerKeyMappings still registers the same four bindings in the same order, and the tick listener is untouched. The new fields stay private, so the only way to read the state is through the getters, which cannot produce a stale value.

A test should call m_7249_ directly on JET_USE with true and check that getJetUseHoldTime grows but stays below the elapsed wall time. After m_7249_(false), it should return 0 again. getHoldTime(FLASH_LIGHT_CONTROL) should be 0 in every state, and getHoldTime(CRAWLING) should match getCrawlingHoldTime. A repeated m_7249_(true) must not reset the press time. Those tests need a client context because the overrides call into Minecraft, so they are probably easiest to run as a manual in-game check.

@@ -5,7 +5,9 @@
  * flag to find edges. Press edges send action 0 with dt 0, and release edges send action 1 with
  * the hold time in milliseconds, taken from a per-binding LASTPRESS field. registerKeyMappings
  * adds the bindings on the mod bus, and KeyEventListener calls m_90859_ on each client tick while
- * no screen is open.
+ * no screen is open. While one of the three release-tracking bindings is held, the time it has been
+ * held so far can be read on the client through the public hold-time getters, which report 0 while
+ * the key is up.
  */
 package net.mcreator.cromsmos.init;
 
@@ -31,6 +33,8 @@
    // On a press edge the current time is stored in JET_USE_LASTPRESS, and on the matching release
    // dt is now minus that time. For example, a press at 5000 ms and a release at 5750 ms give dt
    // 750. Calls that repeat the same state fall through both branches and only refresh isDownOld.
+   // JET_USE_HELD is set on the press edge and cleared after the release edge has been handled, so
+   // getJetUseHoldTime reports the running hold time in between and 0 otherwise.
    public static final KeyMapping JET_USE = new KeyMapping("key.cromsmos.jet_use", GLFW.GLFW_KEY_X, "key.categories.cromsmos") {
       private boolean isDownOld = false;
 
@@ -44,10 +48,12 @@
             // to the server, with the same action number and dt.
             JetUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
             CromsmosModKeyMappings.JET_USE_LASTPRESS = System.currentTimeMillis();
+            CromsmosModKeyMappings.JET_USE_HELD = true;
          } else if (this.isDownOld != isDown && !isDown) {
             int dt = (int)(System.currentTimeMillis() - CromsmosModKeyMappings.JET_USE_LASTPRESS);
             CromsmosMod.PACKET_HANDLER.sendToServer(new JetUseMessage(1, dt));
             JetUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            CromsmosModKeyMappings.JET_USE_HELD = false;
          }
 
          this.isDownOld = isDown;
@@ -81,10 +87,12 @@
             CromsmosMod.PACKET_HANDLER.sendToServer(new CrawlingMessage(0, dt));
             CrawlingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
             CromsmosModKeyMappings.CRAWLING_LASTPRESS = System.currentTimeMillis();
+            CromsmosModKeyMappings.CRAWLING_HELD = true;
          } else if (this.isDownOld != isDown && !isDown) {
             int dt = (int)(System.currentTimeMillis() - CromsmosModKeyMappings.CRAWLING_LASTPRESS);
             CromsmosMod.PACKET_HANDLER.sendToServer(new CrawlingMessage(1, dt));
             CrawlingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            CromsmosModKeyMappings.CRAWLING_HELD = false;
          }
 
          this.isDownOld = isDown;
@@ -101,20 +109,57 @@
             CromsmosMod.PACKET_HANDLER.sendToServer(new BreathHoldMessage(0, dt));
             BreathHoldMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
             CromsmosModKeyMappings.BREATH_HOLD_LASTPRESS = System.currentTimeMillis();
+            CromsmosModKeyMappings.BREATH_HOLD_HELD = true;
          } else if (this.isDownOld != isDown && !isDown) {
             int dt = (int)(System.currentTimeMillis() - CromsmosModKeyMappings.BREATH_HOLD_LASTPRESS);
             CromsmosMod.PACKET_HANDLER.sendToServer(new BreathHoldMessage(1, dt));
             BreathHoldMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+            CromsmosModKeyMappings.BREATH_HOLD_HELD = false;
          }
 
          this.isDownOld = isDown;
       }
    };
-   // Each field is written on a press edge and read on the next release edge of the same binding;
-   // FLASH_LIGHT_CONTROL has no field because it never handles releases.
+   // Each LASTPRESS field is written on a press edge and read on the next release edge of the same
+   // binding, and by the hold-time getters while the matching HELD flag is set. Each HELD flag is set
+   // on a press edge and cleared once the release edge has been handled. FLASH_LIGHT_CONTROL has
+   // neither because it never handles releases.
    private static long JET_USE_LASTPRESS = 0L;
    private static long CRAWLING_LASTPRESS = 0L;
    private static long BREATH_HOLD_LASTPRESS = 0L;
+   private static boolean JET_USE_HELD = false;
+   private static boolean CRAWLING_HELD = false;
+   private static boolean BREATH_HOLD_HELD = false;
+
+   // Milliseconds the jet use key has been held so far, or 0 while it is up. The value follows the
+   // same edges that send messages, so it never runs ahead of the dt sent on release.
+   public static long getJetUseHoldTime() {
+      return JET_USE_HELD ? System.currentTimeMillis() - JET_USE_LASTPRESS : 0L;
+   }
+
+   // Milliseconds the crawling key has been held so far, or 0 while it is up.
+   public static long getCrawlingHoldTime() {
+      return CRAWLING_HELD ? System.currentTimeMillis() - CRAWLING_LASTPRESS : 0L;
+   }
+
+   // Milliseconds the breath hold key has been held so far, or 0 while it is up.
+   public static long getBreathHoldHoldTime() {
+      return BREATH_HOLD_HELD ? System.currentTimeMillis() - BREATH_HOLD_LASTPRESS : 0L;
+   }
+
+   // Running hold time for one of this class's bindings. FLASH_LIGHT_CONTROL and any other mapping
+   // always give 0 because only the three release-tracking bindings record a hold.
+   public static long getHoldTime(KeyMapping mapping) {
+      if (mapping == JET_USE) {
+         return getJetUseHoldTime();
+      } else if (mapping == CRAWLING) {
+         return getCrawlingHoldTime();
+      } else if (mapping == BREATH_HOLD) {
+         return getBreathHoldHoldTime();
+      }
+
+      return 0L;
+   }
 
    // Runs on the mod bus and only on the client. A binding left out of these calls would not be
    // registered with the game even though its field exists.
